An `ImageConfig` can carry a separate radius for each corner, but only one of them ever takes effect. With `leftTopRadius` 8 and `leftBottomRadius` 4, the image gets a rounded left-bottom corner and a square left-top one, and nothing tells the caller. Common shapes, such as a card image with both top corners rounded, are therefore impossible.

Every corner radius set on the config should be honoured together, each at its own size, and a corner left unset or set to 0 should stay square. A config that sets only one corner must look exactly as it does today.

The problem sits in the `else` branch that handles the individual corners. It keeps one `radius` variable and one `cornerType` variable, then checks `rightBottomRadius`, `leftTopRadius`, `rightTopRadius` and `leftBottomRadius` in that order. Each non-null value overwrites what the previous check stored. At the end, at most one `RoundCornersTransformation` is added, so the last corner in that order wins and the others are lost. The comment above the code describes this outcome, but a caller who sets two fields has no reason to expect it.

Take the example from that comment, `leftTopRadius` 8 with `leftBottomRadius` 4. The second check stores 8 and `LEFT_TOP`, and the fourth replaces them with 4 and `LEFT_BOTTOM`. The list receives `RoundCornersTransformation(4, LEFT_BOTTOM)`, and the 8 is never used. Under the new code both values survive: the count of set corners is 2, so a single transformation is built with left-top 8, right-top 0, right-bottom 0 and left-bottom 4.

A second example shows that a zero does damage as well. With `leftTopRadius` 8 and `leftBottomRadius` 0, the present code ends up with radius 0 at `LEFT_BOTTOM`, so the requested 8 is dropped in favour of a corner that asks for no rounding. In the new code, 0 simply means a square corner, and the left-top corner is rounded at 8. This follows from treating the four values as independent, and it is what I would expect as a caller.

The smallest fix would be to add one `RoundCornersTransformation` for each non-null corner and let them run in sequence. I decide against it for two reasons. Each step would probably produce another intermediate bitmap, so four corners could mean four passes over the same pixels. It would also rest on that class keeping transparent pixels and the bitmap size intact from one step to the next, which I would have to check first. Drawing all the corners in one pass avoids both concerns.

Extending `CornerType` with combined values is no better. An enum entry can say which corners are rounded, but the constructor used here takes a single radius, so 8 and 4 could not be expressed together. The need is four independent numbers, and a transformation that holds four numbers matches it directly.

I therefore add a small private class, `CornerRadiiTransformation`, in the same file. It extends Glide's `BitmapTransformation`, which takes care of wrapping the source and the result as resources. Its `transform` only has to take an `ARGB_8888` bitmap from the pool, fill a rounded path with the source through a `BitmapShader`, and return the bitmap. `Path.addRoundRect` accepts eight floats, an x and a y radius per corner, in the order left-top, right-top, right-bottom, left-bottom. I pass the constructor arguments in that same order so that there is no reordering to get wrong.

The output keeps the width and height of the incoming bitmap and ignores `outWidth` and `outHeight`. Corner rounding has no business cropping or scaling, and a caller who wants a particular size has other settings for that. It does mean that the radii count in pixels of the bitmap that reaches the transformation, not in pixels of the view. If the view scales the bitmap afterwards, the corners scale with it, and the doc comment on the class states the unit.

A config with exactly one corner set continues to use `RoundCornersTransformation` with the same truncated radius and the same `CornerType`. I could send that case through the new class too and drop a few branches, but then the look of existing screens would depend on both classes drawing in exactly the same way. It would also change the disk cache key for images that are rendered correctly today. Keeping the lone corner where it is costs four short branches and leaves those callers alone, including one who sets a single corner to 0. With no corner set, none of the branches matches and nothing is added, just as now.

The cache identity needs care, because the result now depends on four numbers. Glide compares transformations with `equals` and `hashCode` for its memory cache, and uses `updateDiskCacheKey` for transformed images on disk. If either ignored a radius, an image rounded at 8 and 4 could be served for a request that asks for 8 and 12. Making the class a `data class` gives equality over all four radii. The disk key is a string that contains the class name and the four values separated by commas, so 1 and 12 cannot be confused with 11 and 2.

Several corners can also be set to values that round nothing. If every radius is 0, `transform` returns the source bitmap unchanged, and `BitmapTransformation` accepts that as a result, so no second bitmap is allocated. A negative radius makes no sense for a path, so I clamp it to 0 for the drawing. Radii larger than the bitmap are left to `addRoundRect`, which should shrink them in proportion so that neighbouring corners do not overlap. That is platform behaviour, and it is worth confirming with one oversized case.

The pixel format matters too. A source decoded without an alpha channel cannot store transparent corners, so the result is always `ARGB_8888`, and I set `setHasAlpha(true)` on it explicitly. The pool's `get` hands back a cleared bitmap, so the area outside the path is transparent and does not show leftovers from an earlier image. Antialiasing on the paint keeps the curves smooth.

The order of the transformation list stays as it is. The corner step is added at the same point as before, and the `RoundedCorners` entry built from `borderWidth` is still appended after it. A config that combines `borderWidth` with several corners therefore gets its own corners first and the uniform radius on top. Whether that combination is useful is a separate question, and I leave it alone.

Two results change for callers. A config with two or more corner radii now shows all of them, where it used to show one. Images cached on disk for such configs are also no longer matched, because their key differs, so they are transformed again on the next load. Both follow from the request itself, and no public name or signature changes.

The tests should pin the pixels. On a 100 by 100 opaque bitmap with left-top 20 and left-bottom 10, pixel (0, 0) and pixel (0, 99) should be transparent, while (99, 0), (99, 99) and the centre stay opaque. Another test should check that two instances with equal radii are equal and that changing any one radius breaks both the equality and the disk key. A last group should cover the choice of transformation: one corner set gives `RoundCornersTransformation`, two give the new class, and none gives neither.

@@ -10,6 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -21,8 +27,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,6 +44,7 @@
 import com.garrevik.framework.imageloader.ImageCacheParams
 import com.garrevik.framework.imageloader.ImageConfig
 import com.garrevik.framework.imageloader.ImageLoadListener
+import java.security.MessageDigest
 
 //实现IImageLoader接口
 internal class GuideImageLoading : IImageLoader {
@@ -291,29 +300,39 @@
                 )
             )
         } else {
-            // Only one corner is rounded here: each non-null corner overwrites the previous pick
-            // in the order right-bottom, left-top, right-top, left-bottom, so leftTopRadius 8 with
-            // leftBottomRadius 4 yields LEFT_BOTTOM at 4.
-            var radius: Int? = null
-            var cornerType: RoundCornersTransformation.CornerType? = null
-            if (imageConfig.rightBottomRadius != null) {
-                radius = imageConfig.rightBottomRadius!!.toInt()
-                cornerType = RoundCornersTransformation.CornerType.RIGHT_BOTTOM
-            }
-            if (imageConfig.leftTopRadius != null) {
-                radius = imageConfig.leftTopRadius!!.toInt()
-                cornerType = RoundCornersTransformation.CornerType.LEFT_TOP
-            }
-            if (imageConfig.rightTopRadius != null) {
-                radius = imageConfig.rightTopRadius!!.toInt()
-                cornerType = RoundCornersTransformation.CornerType.RIGHT_TOP
-            }
-            if (imageConfig.leftBottomRadius != null) {
-                radius = imageConfig.leftBottomRadius!!.toInt()
-                cornerType = RoundCornersTransformation.CornerType.LEFT_BOTTOM
-            }
-            if (null != radius && null != cornerType) {
-                transformations.add(RoundCornersTransformation(radius, cornerType))
+            // Two or more set corners are rounded together, each with its own radius, and a null
+            // corner among them stays square; leftTopRadius 8 with leftBottomRadius 4 rounds both.
+            // A lone corner goes through RoundCornersTransformation.
+            val leftTop = imageConfig.leftTopRadius?.toInt()
+            val rightTop = imageConfig.rightTopRadius?.toInt()
+            val rightBottom = imageConfig.rightBottomRadius?.toInt()
+            val leftBottom = imageConfig.leftBottomRadius?.toInt()
+            val cornerCount = listOfNotNull(leftTop, rightTop, rightBottom, leftBottom).size
+            if (cornerCount > 1) {
+                transformations.add(
+                    CornerRadiiTransformation(
+                        leftTop ?: 0,
+                        rightTop ?: 0,
+                        rightBottom ?: 0,
+                        leftBottom ?: 0
+                    )
+                )
+            } else if (leftTop != null) {
+                transformations.add(
+                    RoundCornersTransformation(leftTop, RoundCornersTransformation.CornerType.LEFT_TOP)
+                )
+            } else if (rightTop != null) {
+                transformations.add(
+                    RoundCornersTransformation(rightTop, RoundCornersTransformation.CornerType.RIGHT_TOP)
+                )
+            } else if (rightBottom != null) {
+                transformations.add(
+                    RoundCornersTransformation(rightBottom, RoundCornersTransformation.CornerType.RIGHT_BOTTOM)
+                )
+            } else if (leftBottom != null) {
+                transformations.add(
+                    RoundCornersTransformation(leftBottom, RoundCornersTransformation.CornerType.LEFT_BOTTOM)
+                )
             }
         }
         // borderWidth becomes the radius of Glide's RoundedCorners, appended after the other
@@ -373,3 +392,44 @@
         }
     }
 }
+
+/**
+ * Rounds each corner with its own radius, in pixels of the bitmap it receives; 0 keeps a corner
+ * square. Glide's memory cache relies on equals and hashCode, which cover all four radii here.
+ */
+private data class CornerRadiiTransformation(
+    private val leftTop: Int,
+    private val rightTop: Int,
+    private val rightBottom: Int,
+    private val leftBottom: Int
+) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Path.addRoundRect expects the corners in this order, with an x and a y radius for each.
+        val corners = listOf(leftTop, rightTop, rightBottom, leftBottom)
+            .map { it.coerceAtLeast(0).toFloat() }
+        if (corners.all { it == 0f }) {
+            return toTransform
+        }
+        val width = toTransform.width
+        val height = toTransform.height
+        // The cut corners are transparent, so the result needs an alpha channel.
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val path = Path()
+        path.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            corners.flatMap { listOf(it, it) }.toFloatArray(),
+            Path.Direction.CW
+        )
+        Canvas(result).drawPath(path, paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val key = "CornerRadiiTransformation($leftTop,$rightTop,$rightBottom,$leftBottom)"
+        messageDigest.update(key.toByteArray())
+    }
+}
